The order list always renders as a working list. Every row can show payment, cancel, refund, logistics and other action buttons, the express-list button that opens its own dialog, and the "add remarks" entry. No screen can show orders for reference only, for example to let a user pick an order, without those controls appearing and reacting to taps.

The adapter needs an opt-in read-only mode. In that mode rows show the order details and any existing remark, but no actions. Only the whole-row tap reaches the host. Existing lists must behave exactly as they do today.

Today convert registers eighteen views as child clicks on every bind, from lay_all through the action buttons to the two remark entries. Later it hides every action view and re-shows each one whose flag in orderOper is 1. The express-list button is separate: it becomes visible when expressAgainList has more than one entry, and it gets its own click listener that builds and shows OrderExpressDialog. Nothing in the adapter lets a host say that a list should only display orders. Whatever orderOper allows is offered in every list that uses this adapter.

The gap is adapter-wide, not per order. The flags in orderOper describe what the server permits for an order, not what a particular screen wants to offer. Clearing those flags in the data before handing it over would be the wrong lever. It would corrupt the beans for any other consumer and would still leave the remark entry and the express dialog active. So the choice belongs in the adapter as a mode set by the host.

I want a private boolean, false by default. The existing one-argument constructor stays as it is, so the fragment that builds the adapter with new OrderAdapter(mDatas) keeps getting a normal list. A second constructor takes the list plus the read-only choice. A setter switches modes later and calls notifyDataSetChanged so already bound rows rebind at once. It returns early when the value does not change, so it does not redraw for nothing. A small getter lets the host ask which mode is active.

For the action buttons the change is small because the reset steps already do most of the work. Every action view, tv_show_express included, is set GONE before the orderOper block runs. If the orderOper block is skipped entirely in read-only mode, no action can reappear. That includes the express-list button, whose only show path, the setGone(R.id.tv_show_express, true) call, sits inside that block. So the condition becomes "not read-only and orderOper present", and the existing comment about orders without orderOper stays true.

The remarks need more thought. The plain entry, lay_remarks, is an invitation to add a memo, which is an action, so in read-only mode it should stay hidden. The filled entry, lay_have_remarks, shows the buyer's memo and colour tag, which is information a read-only screen should keep. The default line becomes setGone(R.id.lay_remarks, !mReadOnly). A non-empty memo still swaps to the filled entry and hides the plain one, as it does now.

Taps are the tricky part because rows are recycled. The addOnClickListener chain puts a listener on each view every bind. A row first bound in normal mode, then rebound after switching to read-only, would keep forwarding taps on lay_have_remarks to the host. Hidden views cannot be tapped, so the action buttons are harmless. The visible memo is not. In read-only mode I therefore clear the click listener on both remark entries right after the chain and mark them not clickable, so the memo does not even show press feedback. lay_all keeps its registration, so the whole-row tap still reaches the item-child listener. Switching back needs nothing extra: the next normal bind runs the chain again, and setting a click listener makes a view clickable again.

I considered splitting the chain into a read-only branch that registers only lay_all and a normal branch with the full chain. That would re-indent eighteen lines and still leave the stale listener problem for recycled rows. Clearing listeners would still be needed, so the split buys nothing. Running the chain and then clearing the one visible view that must not react is smaller and handles recycling directly.

The express listener also needs a guard. It is installed on every bind regardless of visibility. In read-only mode I set it to null instead, so the dialog cannot open from a stale binding. In normal mode the same anonymous listener is installed as now, with the current order's expressAgainList and orderId. The comment above it is updated to say the listener is replaced on every bind or cleared in read-only rows.

Take an order whose orderOper has allow_pay and allow_cancel both 1, allow_logistic 1, expressAgainList null, and a member memo "加急" with some memoFlag. Under the present lines tv_pay, tv_cancel and tv_logistics show, lay_have_remarks shows the memo, and tapping it reaches the host's child-click listener. Under the new lines in normal mode the same happens. In read-only mode all three buttons stay GONE, the memo still shows with its colour label, a tap on it does nothing, and a tap on lay_all is reported as before.

A second case is an order with three expressAgainList entries and no memo. Today tv_show_express is visible, tapping it opens OrderExpressDialog, and lay_remarks shows. In read-only mode tv_show_express stays GONE with no listener, and lay_remarks is hidden too, so the row has no remark area at all. The header, total, badges, tags, title block and product strip do not depend on the mode and bind exactly as before.

Edge cases follow from the reset-first structure. An order with orderOper null already shows no actions and keeps doing so in both modes. The readOnly flag does not touch the single-line branch or removeDuplicateGoods, so badge and title logic is untouched. The file header comment also needs a sentence describing read-only rows, because it currently states that taps on the action views are registered for the listener and the express button opens its dialog. That is no longer the whole story.

A test should bind one row in each mode against the same OrderBean with several orderOper flags set and a memo. It should assert that every action view and tv_show_express is GONE in read-only mode, that lay_have_remarks is VISIBLE but not clickable, and that lay_remarks is GONE when there is no memo. It should also bind a row normally, switch with the setter, rebind, and confirm the memo no longer forwards clicks. Then it should switch back and confirm it does again.

@@ -5,8 +5,10 @@
  * optional view and then reveals only what the current order's flags call for; those reset steps
  * must stay ahead of the branches that set the views. Taps on the action views are registered as
  * child clicks for the adapter's listener, except the express button, which opens
- * OrderExpressDialog itself. removeDuplicateGoods merges lines that share a product id before the
- * strip is filled.
+ * OrderExpressDialog itself. An adapter in read-only mode binds rows without actions: every action
+ * button, the express button and the plain remarks entry stay hidden, an existing remark still
+ * shows but takes no taps, and only the whole-row tap reaches the listener. removeDuplicateGoods
+ * merges lines that share a product id before the strip is filled.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -38,11 +40,41 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
     /**
+     * When true, rows show the order for reference only: no action buttons, no express button, no
+     * plain remarks entry, and only lay_all reports taps. False unless the host asks for it.
+     */
+    private boolean mReadOnly;
+
+    /**
      * The list becomes BaseQuickAdapter's row data; its raw type is unchecked, so each element
      * must be an OrderBean for convert to bind it.
      */
     public OrderAdapter(List data) {
         super(R.layout.item_order, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but readOnly of true binds every row without actions.
+     */
+    public OrderAdapter(List data, boolean readOnly) {
+        super(R.layout.item_order, data);
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Switches between read-only and normal rows and rebinds all rows so the change shows at once;
+     * setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -71,6 +103,15 @@
                 .addOnClickListener(R.id.lay_have_remarks)
                 .addOnClickListener(R.id.tv_remind_shipment)
                 .addOnClickListener(R.id.lay_remarks);
+        if (mReadOnly) {
+            // Hidden action views cannot be tapped, but the filled remark stays visible, so the
+            // listeners the chain just set on the remark entries are cleared again; lay_all keeps
+            // its registration.
+            helper.getView(R.id.lay_have_remarks).setOnClickListener(null);
+            helper.getView(R.id.lay_have_remarks).setClickable(false);
+            helper.getView(R.id.lay_remarks).setOnClickListener(null);
+            helper.getView(R.id.lay_remarks).setClickable(false);
+        }
         if (item.getOrderCore() != null) {
             helper.setText(R.id.tv_order_no, "订单号：" + CommonUtilMJF.stringEmpty(item.getOrderCore().getOrderCode()));
             helper.setText(R.id.tv_state, CommonUtilMJF.stringEmpty(item.getOrderCore().getGatheredStatusName()));
@@ -199,10 +240,11 @@
             }
         }
         // setGone with true shows a view and with false hides it. By default the plain remarks
-        // entry shows and the filled one is hidden. A non-empty member memo swaps them, and its
-        // memoFlag picks the colour label text and background.
+        // entry shows, except in read-only rows where it stays hidden, and the filled one is
+        // hidden. A non-empty member memo swaps them, and its memoFlag picks the colour label text
+        // and background.
         helper.setGone(R.id.lay_have_remarks, false);
-        helper.setGone(R.id.lay_remarks, true);
+        helper.setGone(R.id.lay_remarks, !mReadOnly);
         if (item.getOrderMemoMember() != null && !TextUtils.isEmpty(item.getOrderMemoMember().getMemo())) {
             helper.setText(R.id.tv_have_remarks, CommonUtilMJF.stringEmpty(item.getOrderMemoMember().getMemo()));
             helper.setText(R.id.tv_have_remarks_color, CommonUtilMJF.orderColorChangeStr(item.getOrderMemoMember().getMemoFlag()));
@@ -247,7 +289,9 @@
         helper.getView(R.id.tv_logistics).setVisibility(View.GONE);
         helper.getView(R.id.tv_remind_shipment).setVisibility(View.GONE);
         helper.getView(R.id.tv_show_express).setVisibility(View.GONE);
-        if (item.getOrderOper() != null) {
+        // Read-only rows skip the flags entirely, so every action view, the express button
+        // included, keeps the GONE set above.
+        if (!mReadOnly && item.getOrderOper() != null) {
             if (item.getOrderOper().getAllow_pay() == 1) {
                 helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
             }
@@ -305,15 +349,19 @@
             }
         }
         // This listener is set on the view directly, outside the child-click registration, and is
-        // replaced on every bind, so the dialog always gets the current order's express list and
-        // id.
-        helper.getView(R.id.tv_show_express).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OrderExpressDialog dialog = new OrderExpressDialog(mContext, item.getExpressAgainList(), item.getOrderId());
-                dialog.show();
-            }
-        });
+        // replaced on every bind, or cleared in read-only rows, so the dialog always gets the
+        // current order's express list and id and never opens from a read-only row.
+        if (mReadOnly) {
+            helper.getView(R.id.tv_show_express).setOnClickListener(null);
+        } else {
+            helper.getView(R.id.tv_show_express).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderExpressDialog dialog = new OrderExpressDialog(mContext, item.getExpressAgainList(), item.getOrderId());
+                    dialog.show();
+                }
+            });
+        }
     }
 
     /**
